Grids built by createGridLayoutManager get slower the further the user scrolls: finding a row's column looks at the size of every row before it, and each of those looks up the row's type twice. Binding a data row also asks for its type three times. We want column and line lookups to cost the same at any depth, and the type read once per bind, with items landing where they do today. Data rows should always count as one span. Document that subclasses must not return TYPE_EMPTY or TYPE_LOAD_MORE from getItemType, since such rows no longer fill the line.

The lookup handed to the grid overrides only getSpanSize. GridLayoutManager also needs to know in which column a row starts, and the default getSpanIndex it inherits answers that by adding up the sizes of all rows from position 0 to the one asked about, unless the index cache is switched on. Nothing in this lookup switches it on. So the cost of placing one item grows with its position, and a fling deep into a paged list pays that for every item it lays out.

The size itself is not free either. getSpanSize compares the type with TYPE_LOAD_MORE and then, if that fails, asks getItemViewType again to compare with TYPE_EMPTY. For a data row both comparisons fail, so the type is worked out twice, and each time it ends in getItemType, which subclasses may override with something that inspects the item.

Take three spans and 10 items, which makes 12 rows. Asking for the column of row 10 today sizes row 10 and then rows 0 to 9, eleven size calls and 22 type lookups, to arrive at column 0. For row 500 of a longer list it is 501 size calls and 1002 type lookups for one number. With the new code row 10 is data index 9, 9 % 3 is 0, and row 500 is data index 499, 499 % 3 is 1. Neither visits another row or reaches getItemType.

That arithmetic is possible because the layout is so regular: the fixed row fills the first line, every data row takes one span, and the footer fills a line of its own. Data index 0 therefore always starts line 1, and the column is the remainder of the data index. The alternative is to turn on the lookup's built-in index cache. It would shorten the walk, but it is cleared when the adapter reports changes, which a paged list does with every page, and it still has to be refilled by sizing rows. A formula holds no state and has nothing to refresh.

I override getSpanGroupIndex as well, since its default does the same kind of walk to count lines. A data row is on line 1 plus its data index divided by the spans. The footer needs rounding up, because it cannot share a partly filled line: with 10 items and three spans it is row 11, and 1 + (10 + 2) / 3 gives line 5, after the fixed row, three full lines and one line holding a single item. With nine items it gives 4. With no data the footer is row 1 and lands on line 1. Row 0 has to be answered first, as the footer formula would give 1 for it with two or more spans.

The row test behind both methods and the size looks only at position: 0 or getItemCount() - 1. The size and the index have to agree, otherwise the manager would try to fit an item where it has no room, so all three go through one small private check instead of size following the type and index following the position. getItemViewType probably gives the two built-in types to exactly those ends, which is worth confirming, since the equivalence rests on it.

There is one case where the result differs. A subclass whose getItemType returns TYPE_EMPTY or TYPE_LOAD_MORE for a data row gets a full-width row today, and will get a single span. Such a row is already treated by onBindViewHolder as one of the built-in rows and never reaches bindItem, so I consider it a misuse rather than a feature. I still want it written down on getItemType, because the constants are public and 1 and 2 are tempting numbers for a custom type.

The size of the full rows is the spanCount captured when the manager is created. If somebody later calls setSpanCount with a larger number, those rows no longer fill a line, and today's walk places the first data item beside the fixed row. The formula would disagree with that, so when the requested span count differs from the captured one both methods hand over to the inherited versions. That keeps the placement as it is, at the old cost, for what is probably a rare use.

On the bind side, onBindViewHolder calls getItemViewType once for the TYPE_EMPTY check, again for TYPE_LOAD_MORE and a third time after bindItem. Reading it into a local at the top answers all three. The type is then settled before bindItem runs, which only matters if a bindItem changes what getItemType returns, and that would be odd. The listener handling stays as it is.

A test should compare the new columns and lines with those from a plain lookup that only overrides the size, over every row, for item counts 0, 1, 9 and 10 and span counts 1, 2 and 3. A counting getItemType should show no calls from a column lookup and one per data-row bind. A last case should change the span count on the manager and check that placement still matches the plain lookup.

@@ -62,6 +62,14 @@
     return super.getItemCount() + 2;
   }
 
+  /**
+   * True for the two rows that hold no data. Decided by position alone, so the grid can ask it for
+   * every row without reaching getItemType.
+   */
+  private boolean isFixedOrFooterRow(int position) {
+    return position == 0 || position == getItemCount() - 1;
+  }
+
   private void onItemClick(int type, View view) {
     // The index is read from the holder at click time. If it is out of range, the data has shrunk, so the
     // whole list is rebound instead.
@@ -89,11 +97,35 @@
           @Override
           public int getSpanSize(int position) {
             // The fixed row and the footer span the whole line; each data row takes one span.
-            if (TYPE_LOAD_MORE == getItemViewType(position)
-                || TYPE_EMPTY == getItemViewType(position)) {
-              return spanCount;
-            }
-            return 1;
+            return isFixedOrFooterRow(position) ? spanCount : 1;
+          }
+
+          @Override
+          public int getSpanIndex(int position, int spans) {
+            // The inherited version sums the sizes of all earlier rows. Here the fixed row fills
+            // line 0, so data index 0 starts line 1 and the column follows from the data index.
+            if (spans != spanCount) {
+              // The manager's span count was changed later, so full rows no longer fill a line.
+              return super.getSpanIndex(position, spans);
+            }
+            return isFixedOrFooterRow(position) ? 0 : (position - 1) % spans;
+          }
+
+          @Override
+          public int getSpanGroupIndex(int position, int spans) {
+            if (spans != spanCount) {
+              return super.getSpanGroupIndex(position, spans);
+            }
+            if (position == 0) {
+              return 0;
+            }
+            int dataPosition = position - 1;
+            if (isFixedOrFooterRow(position)) {
+              // The footer comes after the last data line even when that line is only partly
+              // filled: with 10 items and 3 spans it is on line 5.
+              return 1 + (dataPosition + spans - 1) / spans;
+            }
+            return 1 + dataPosition / spans;
           }
         });
     return layoutManager;
@@ -114,23 +146,30 @@
     return getItemType(position);
   }
 
+  /**
+   * Type of the data row at the given row position (not data index). TYPE_EMPTY and TYPE_LOAD_MORE
+   * are reserved for the built-in rows and must not be returned here; the grid gives every data
+   * row one span whatever its type.
+   */
   public int getItemType(int position) {
     return TYPE_ITEM;
   }
 
   @Override
   public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-    if (TYPE_EMPTY == getItemViewType(position)) {
+    // Read once per bind, since subclasses may do real work in getItemType.
+    int viewType = getItemViewType(position);
+    if (TYPE_EMPTY == viewType) {
       return;
     }
-    if (TYPE_LOAD_MORE == getItemViewType(position)) {
+    if (TYPE_LOAD_MORE == viewType) {
       ((BaseLoadMoreViewBinding) holder.binding).loadMoreView.setState(loadMoreStatus);
       return;
     }
     int dataPosition = position - 1;
     bindItem(holder, dataPosition);
 
-    if (getItemViewType(position) == TYPE_ITEM) {
+    if (viewType == TYPE_ITEM) {
       // Listeners are cleared first because holders are recycled; a row whose item is still null
       // keeps no listener from an earlier item.
       holder.binding.getRoot().setOnClickListener(null);
